The MariaDB transaction-manager test says the same things over and over. Every REQUIRED transaction builds its own template. Every row is inserted through the full entity constructor with the same second argument. Both tests that expect an exception hand-roll a try, fail() and catch. The read inside a callback needs its own try/catch to get around the checked exception. One test also fills a holder array that it never reads. The noise hides what each test actually checks. I want the tests shorter and easier to read, with every existing assertion kept.

Three tests drive the PlatformTransactionManager through TransactionTemplate. Most of their lines are plumbing rather than assertions. Six times a REQUIRED transaction is opened with template(TransactionDefinition.PROPAGATION_REQUIRED).execute(...), including the inner one in joinedRollbackRollsTheWholeTransactionBack. Each row goes in through new DataIdentityEntity(name, "1").insertSelf(), and the second argument is always "1". The two expected-exception cases each wrap the template call in a try block. The try ends with fail(), which works only because fail() throws an AssertionError that the catch clause does not take, and a comment has to explain that.

The checked exception on names() causes its own wrapping. Because names() declares throws Exception, the callback in commitsBothWritesOrNeither cannot call it directly. It needs a nested try/catch that rethrows as IllegalStateException, which is about six lines for one assertion. The comment after it then has to explain that checking the message rules out that wrapper.

In the same test, the committed pair is inserted with id[0] = new DataIdentityEntity("b", "1").insertSelf(), where id is a one-element String array. Nothing reads id[0] afterwards. The array exists only to get a value out of a lambda, and that value is never used. I can drop it without losing any check.

I plan four small private helpers next to template(), names() and lastDaoCall(). The first is required(TransactionCallback<T>), which returns template(TransactionDefinition.PROPAGATION_REQUIRED).execute(action). It needs an import of org.springframework.transaction.support.TransactionCallback. I keep template(int) as it is, because the REQUIRES_NEW and NESTED templates in requiresNewAndNestedCommitOnTheirOwn still need to choose a propagation. The helper uses a fresh template on every call, as today, so no shared state appears.

The second helper is insert(String name). It returns new DataIdentityEntity(name, "1").insertSelf() as a String. The old code assigned that result to a String array element, so the return type already fits. The inner REQUIRES_NEW and NESTED callbacks currently return the insertSelf result as the callback value, and they can return insert(...) the same way. insertSelf is called inside lambdas today without any try, so it throws no checked exception, and insert needs no throws clause.

The third change moves the wrapping into names() itself. The join over DataTestContext.rows sits inside a try, and catch (Exception e) rethrows it as new IllegalStateException(e). That is the same wrapper the callback builds today, so a failed read inside a callback still surfaces as an IllegalStateException whose cause is the original. The comment about ruling out that wrapper stays true, and I reword it to say names() throws it. Outside callbacks, a failed read now arrives as an IllegalStateException instead of the raw exception. The test errors either way, so nothing is loosened. The test methods keep their throws Exception. It is harmless, and @Before still needs DataTestContext.execute's checked exception.

The fourth helper is thrown(Class<T> type, Runnable action), with T bounded by RuntimeException. It runs the action and catches RuntimeException. If type.isInstance(e), it returns type.cast(e); otherwise it rethrows e. If the action returns normally, it calls fail with a message naming the expected type, then return null, which is unreachable but needed by the compiler. The rethrow compiles without a throws clause because Runnable.run declares no checked exceptions, so precise rethrow sees only unchecked ones. Errors are never caught, so an AssertionError raised inside a callback passes through the template unchanged, as it does now.

I considered JUnit's own assertThrows. The file imports only long-standing Assert methods, and whether the JUnit 4 on the classpath is new enough for assertThrows still has to be checked. A dozen local lines avoid that dependency.

The helper keeps the old semantics exactly, and I check that case by case. In the old code, a different RuntimeException (say a plain RuntimeException from the driver) escaped the catch (IllegalStateException e) and errored the test; the helper rethrows it, so the same holds. UnexpectedRollbackException is a TransactionException, which is a runtime exception, so it fits the bound. The only difference is the failure text when nothing is thrown. The old test failed with fail()'s AssertionError and no message; the new one says, for example, "no IllegalStateException was thrown". That makes the failure sharper, not looser.

Here is the first case in commitsBothWritesOrNeither in practice. Under the present lines, the callback inserts a and b, names() returns "" through the wrapped read, and the callback throws IllegalStateException("fails after two writes"). The template rolls back and rethrows, and the catch checks the message. Under the new lines, thrown(IllegalStateException.class, () -> required(status -> {...})) returns that same exception object. assertEquals("fails after two writes", failure.getMessage()) then passes, and the following names() still gives "". If instead the inner read failed, the old callback threw an IllegalStateException wrapping the cause, and the message check failed. The new names() throws the same kind of wrapper, thrown() returns it, and the same message check fails.

In joinedRollbackRollsTheWholeTransactionBack, the outer and inner transactions both become required(...). The inner one still joins, so its IllegalStateException("inner") still marks the whole transaction rollback-only even though the outer callback swallows it. The outer commit then throws UnexpectedRollbackException, which thrown(UnexpectedRollbackException.class, ...) returns. The test does not need the returned exception. The comment that explained fail() moves to describe the thrown() call, and the closing assertEquals("", names()) stays.

In requiresNewAndNestedCommitOnTheirOwn, the loop over PROPAGATION_REQUIRES_NEW (3) and PROPAGATION_NESTED (6) keeps template(propagation) for the inner call and uses required for the outer one. The first pass inserts outer3 and inner3, and the second outer6 and inner6. setRollbackOnly drops only the outer rows, so names() still expects "inner3,inner6". The kept/dropped block becomes required around template(PROPAGATION_REQUIRES_NEW), still expecting "inner3,inner6,kept". The insert("c") call outside any template still goes through insertSelf with its own transaction, so the lastDaoCall() assertions on openTransaction, physicsOpen, commit, physicsComiit and the distinct transactionId read the same operator record as before.

Every assertEquals, assertTrue and assertFalse stays, including the in-callback assertEquals("", names()) and the @After checks on the transaction stack and pool active counts. The only check that changes form is the fail()-in-try idiom, which now lives in one place with a message. The class and header comments still describe the behaviour correctly, since names() still reads through DataTestContext.rows and lastDaoCall() is untouched.

@@ -28,6 +28,7 @@
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.UnexpectedRollbackException;
+import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
@@ -71,8 +72,48 @@
 		return template;
 	}
 
-	private static String names() throws Exception {
-		return String.join(",", DataTestContext.rows("elmelin_data", "SELECT NAME FROM T_DATA_IDENTITY ORDER BY NAME"));
+	/**
+	 * Runs the callback in a PROPAGATION_REQUIRED transaction, the one every test opens first.
+	 */
+	private static <T> T required(TransactionCallback<T> action) {
+		return template(TransactionDefinition.PROPAGATION_REQUIRED).execute(action);
+	}
+
+	/**
+	 * Inserts a row under the given name with the second argument "1" that all these rows share,
+	 * and returns what insertSelf returns.
+	 */
+	private static String insert(String name) {
+		return new DataIdentityEntity(name, "1").insertSelf();
+	}
+
+	/**
+	 * A failed read is rethrown as an IllegalStateException, so callbacks can call this without a
+	 * try block of their own.
+	 */
+	private static String names() {
+		try {
+			return String.join(",", DataTestContext.rows("elmelin_data", "SELECT NAME FROM T_DATA_IDENTITY ORDER BY NAME"));
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Runs the action and returns the exception of the given type that it throws. Any other
+	 * exception or error passes through, and returning normally fails the test.
+	 */
+	private static <T extends RuntimeException> T thrown(Class<T> type, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw e;
+		}
+		fail("no " + type.getSimpleName() + " was thrown");
+		return null;
 	}
 
 	private static AbstractOperator lastDaoCall() {
@@ -83,33 +124,22 @@
 
 	@Test
 	public void commitsBothWritesOrNeither() throws Exception {
-		try {
-			template(TransactionDefinition.PROPAGATION_REQUIRED).execute(status -> {
-				new DataIdentityEntity("a", "1").insertSelf();
-				new DataIdentityEntity("b", "1").insertSelf();
-				try {
-					// The two inserts are not yet committed, so the separate read finds no rows.
-					assertEquals("", names());
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-				// A RuntimeException from the callback makes the template roll back and rethrow.
-				// Checking the message rules out the IllegalStateException that wraps a failed
-				// read.
-				throw new IllegalStateException("fails after two writes");
-			});
-			// fail() throws an AssertionError, which the catch does not take, so the test fails if
-			// execute returns normally.
-			fail();
-		} catch (IllegalStateException e) {
-			assertEquals("fails after two writes", e.getMessage());
-		}
+		IllegalStateException failure = thrown(IllegalStateException.class, () -> required(status -> {
+			insert("a");
+			insert("b");
+			// The two inserts are not yet committed, so the separate read finds no rows.
+			assertEquals("", names());
+			// A RuntimeException from the callback makes the template roll back and rethrow.
+			// Checking the message rules out the IllegalStateException that names() throws for
+			// a failed read.
+			throw new IllegalStateException("fails after two writes");
+		}));
+		assertEquals("fails after two writes", failure.getMessage());
 		assertEquals("", names());
 
-		String[] id = new String[1];
-		template(TransactionDefinition.PROPAGATION_REQUIRED).execute(status -> {
-			new DataIdentityEntity("a", "1").insertSelf();
-			id[0] = new DataIdentityEntity("b", "1").insertSelf();
+		required(status -> {
+			insert("a");
+			insert("b");
 			return null;
 		});
 		assertEquals("a,b", names());
@@ -121,7 +151,7 @@
 
 		// Outside any template, the DAO call opens and commits a transaction of its own and
 		// records all four flags.
-		new DataIdentityEntity("c", "1").insertSelf();
+		insert("c");
 		AbstractOperator own = lastDaoCall();
 		assertTrue(own.openTransaction && own.physicsOpen && own.commit && own.physicsComiit);
 		assertFalse(own.isAutoCommit || own.rollback || own.physicsRollback);
@@ -135,9 +165,9 @@
 		// In Spring PROPAGATION_REQUIRES_NEW is 3 and PROPAGATION_NESTED is 6, which is where the
 		// row names inner3 and inner6 come from.
 		for (int propagation : new int[] { TransactionDefinition.PROPAGATION_REQUIRES_NEW, TransactionDefinition.PROPAGATION_NESTED }) {
-			template(TransactionDefinition.PROPAGATION_REQUIRED).execute(status -> {
-				new DataIdentityEntity("outer" + propagation, "1").insertSelf();
-				template(propagation).execute(inner -> new DataIdentityEntity("inner" + propagation, "1").insertSelf());
+			required(status -> {
+				insert("outer" + propagation);
+				template(propagation).execute(inner -> insert("inner" + propagation));
 				// Only the outer transaction is marked rollback-only. outer3 and outer6 vanish,
 				// while the inner rows, already committed separately, stay.
 				status.setRollbackOnly();
@@ -147,10 +177,10 @@
 		// Sorted by NAME, only inner3 and inner6 remain; neither outer row survives.
 		assertEquals("inner3,inner6", names());
 
-		template(TransactionDefinition.PROPAGATION_REQUIRED).execute(status -> {
-			new DataIdentityEntity("kept", "1").insertSelf();
+		required(status -> {
+			insert("kept");
 			template(TransactionDefinition.PROPAGATION_REQUIRES_NEW).execute(inner -> {
-				new DataIdentityEntity("dropped", "1").insertSelf();
+				insert("dropped");
 				// Rolling back the REQUIRES_NEW transaction drops only its own row, and the outer
 				// transaction still commits kept.
 				inner.setRollbackOnly();
@@ -163,26 +193,22 @@
 
 	@Test
 	public void joinedRollbackRollsTheWholeTransactionBack() throws Exception {
-		try {
-			template(TransactionDefinition.PROPAGATION_REQUIRED).execute(status -> {
-				new DataIdentityEntity("a", "1").insertSelf();
-				try {
-					// The inner template joins the outer transaction, so its exception marks the
-					// whole transaction rollback-only even though the outer callback swallows it.
-					template(TransactionDefinition.PROPAGATION_REQUIRED).execute(inner -> {
-						new DataIdentityEntity("b", "1").insertSelf();
-						throw new IllegalStateException("inner");
-					});
-				} catch (IllegalStateException e) {
-				}
-				return null;
-			});
-			// The outer commit finds the rollback-only mark, rolls back and throws
-			// UnexpectedRollbackException, which is the exception expected here. Neither a nor b
-			// remains.
-			fail();
-		} catch (UnexpectedRollbackException e) {
-		}
+		// The outer commit finds the rollback-only mark, rolls back and throws
+		// UnexpectedRollbackException, which is the exception expected here. Neither a nor b
+		// remains.
+		thrown(UnexpectedRollbackException.class, () -> required(status -> {
+			insert("a");
+			try {
+				// The inner template joins the outer transaction, so its exception marks the
+				// whole transaction rollback-only even though the outer callback swallows it.
+				required(inner -> {
+					insert("b");
+					throw new IllegalStateException("inner");
+				});
+			} catch (IllegalStateException e) {
+			}
+			return null;
+		}));
 		assertEquals("", names());
 	}
 }
